The example always builds the same file plan: a scheme called "Corporate File Plan" with a "Finance" category (identifier FIN) and an "Invoices" folder (identifier INV). To try a different plan, or to keep one demo's records apart from another's, you have to edit and recompile the example. It should accept up to three optional command-line arguments naming the scheme, the category and the folder, in that order. Any name left out keeps today's default, so a run with no arguments behaves exactly as it does now. Bad arguments should produce a usage message before any repository work is done.

Today `main` ignores `args`. The three levels of the plan are fixed string literals. "Corporate File Plan" appears three times in the scheme lookup and create. "Finance" and "Invoices" appear in the `findByProperty` calls and in the `addRecordCategory` and `addRecordFolder` calls. The identifiers "FIN" and "INV" are passed through `properties`. Because every level is searched by FolderName and created only when the search returns null, a run always lands in the same plan. There is no way to use a second plan without changing the source.

I want `main` to read the names from its arguments first. The first argument is the scheme, the second the category, the third the folder. A missing argument falls back to the current literal. Each name then replaces its literal in both the lookup and the create call. That matters, because if the two disagreed, every run would miss the existing container and create a duplicate. A small `argument(args, index, fallback)` helper keeps the three lookups uniform. It also trims the value so that stray spaces do not produce a FolderName that never matches on the next run.

The category and folder also need identifiers. I could take them as extra arguments, but five positional arguments with paired meanings are clumsy for an example. The code suggests a simpler rule: "FIN" and "INV" are exactly the first three letters of "Finance" and "Invoices", upper-cased. An `identifier(name)` helper that follows this rule gives the same values as today for the defaults and a sensible one for any other name. I use `Locale.ROOT` for the upper-casing so the result does not depend on the machine's locale. I write it fully qualified, as the file already does for `RMUtil`, so no import is needed. A name shorter than three characters gives its whole trimmed text as the identifier.

Validation comes at the very top of `main`, before `setUpStore` or the session is touched. More than three arguments, or an argument that is blank after trimming, prints a one-line usage message to standard error and returns. A blank name would otherwise become an empty FolderName, and I would rather not push that into the repository from an example. Returning instead of throwing matches the example's character: it is meant to be run by hand, not caught by a caller.

For example, with no arguments the scheme is "Corporate File Plan", the category "Finance" with identifier FIN, and the folder "Invoices" with identifier INV. That is the same plan as now, so existing runs keep reusing it. With the arguments Legal Plan, HR and Contracts, the scheme is "Legal Plan", the category "HR" with identifier HR, and the folder "Contracts" with identifier CON. The closing query uses the scheme's PathName, so it then lists only the records declared into that plan. With four arguments, or with "" as the second, the usage line is printed and nothing is created.

The class Javadoc says that a second run reuses the file plan of the first. That now holds only when the same names are given, so I reword it and mention the arguments. The header comment's description of lookup by FolderName stays true. The inline comments about a second run finding the scheme and about "Finance" elsewhere not matching describe the default case and stay accurate.

Reuse still rests on FolderName comparison inside `findByProperty`. Whatever its case rules are, they apply to user-supplied names just as they do to the literals. Two categories whose names share the first three letters under one scheme would get the same identifier. Whether the store rejects that probably depends on the data model. The example accepts that risk rather than adding more options.

A test should pin down four things. No arguments yields FIN and INV and the three default names. `identifier` upper-cases, trims and handles names of one or two characters. Four arguments or a blank argument return before any repository call. A second run with the same custom names finds, rather than recreates, each level.

@@ -26,11 +26,25 @@
 
 /**
  * The library's example: builds a small file plan, declares a record into it and prints what it
- * reads back. A second run reuses the file plan of the first.
+ * reads back. Up to three optional arguments name the scheme, the category and the record folder;
+ * a second run with the same names reuses the file plan of the first.
  */
 public class FilePlanExample {
 
     public static void main(String[] args) throws Exception {
+        boolean usable = args.length <= 3;
+        for (int i = 0; usable && i < args.length; i++) {
+            usable = args[i].trim().length() > 0;
+        }
+        if (!usable) {
+            System.err.println("Usage: FilePlanExample [scheme [category [folder]]]");
+            return;
+        }
+        // Each level of the plan may be named on the command line; a missing name keeps the default.
+        String schemeName = argument(args, 0, "Corporate File Plan");
+        String categoryName = argument(args, 1, "Finance");
+        String folderName = argument(args, 2, "Invoices");
+
         // The file-plan store: set up (or reused) in the repository from the data model of 001_api.
         standin.repo.Admin.setUpStore("FilePlanStore",
                 RMObjectStore.class.getResourceAsStream("RMDataModel.xml"));
@@ -45,23 +59,23 @@
         // The scheme is looked up by name among the store's classification schemes, so a second
         // run finds the scheme made by the first.
         ClassificationScheme scheme = (ClassificationScheme) rmStore.getClassificationSchemes()
-                .findByProperty("FolderName", 1, "Corporate File Plan");
+                .findByProperty("FolderName", 1, schemeName);
         if (scheme == null) {
-            scheme = rmStore.createClassificationScheme("Corporate File Plan", properties("FolderName", "Corporate File Plan"), null);
+            scheme = rmStore.createClassificationScheme(schemeName, properties("FolderName", schemeName), null);
         }
         // The category is searched only among the scheme's own containees, so a "Finance" category
         // elsewhere in the store is not matched.
         RecordCategory category = (RecordCategory) scheme.getContainees(new int[] {2}, null, false)
-                .findByProperty("FolderName", 1, "Finance");
+                .findByProperty("FolderName", 1, categoryName);
         if (category == null) {
-            category = ((RMRecordCategoryContainer) scheme).addRecordCategory("Finance",
-                    properties("RecordCategoryIdentifier", "FIN"), null);
+            category = ((RMRecordCategoryContainer) scheme).addRecordCategory(categoryName,
+                    properties("RecordCategoryIdentifier", identifier(categoryName)), null);
         }
         RecordFolder folder = (RecordFolder) category.getContainees(new int[] {2}, null, false)
-                .findByProperty("FolderName", 1, "Invoices");
+                .findByProperty("FolderName", 1, folderName);
         if (folder == null) {
-            folder = ((RMRecordFolderContainer) category).addRecordFolder("Invoices",
-                    properties("RecordFolderIdentifier", "INV"), null);
+            folder = ((RMRecordFolderContainer) category).addRecordFolder(folderName,
+                    properties("RecordFolderIdentifier", identifier(folderName)), null);
         }
 
         // A document of the store, declared as a record into the record folder.
@@ -98,4 +112,20 @@
         properties.add(property);
         return properties;
     }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when the command line does not reach it.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length ? args[index].trim() : fallback;
+    }
+
+    /**
+     * Derives a category or folder identifier from its name: the first three letters, upper-cased,
+     * so that "Finance" gives FIN and "Invoices" gives INV.
+     */
+    private static String identifier(String name) {
+        String trimmed = name.trim();
+        return trimmed.substring(0, Math.min(3, trimmed.length())).toUpperCase(java.util.Locale.ROOT);
+    }
 }
